The on-screen widget list is only tested for entities that cross the panel edge once. The mock widget picks its landing place from the entity's name, so a second move sends it to the same spot, and an entity that leaves the screen and comes back, or enters and then leaves again, cannot be tested. Let an individual test decide where a widget goes on each move, and cover both round trips. A manager that loses track of a widget after its first crossing would go unnoticed today. Existing tests should keep their name-based moves.

The mock widget's update method throws away the Position it receives and chooses a location by comparing getName() with fixed constants. The incoming widget goes to (490, 490), inside the panel, and the outgoing one goes to (510, 510), outside it. That is enough to show one crossing of the edge, but each name has exactly one destination, so a widget can never be sent anywhere else afterwards.

A concrete case makes the gap plain. Suppose a test moves the outgoing entity twice, first to (510, 510) and then to (100, 100). Under the present method both updates put the widget at (510, 510), because the argument is ignored, so its return can never be observed. An entity with the default name matches neither constant, and its widget stays at the (100, 100) it starts with, however often the entity moves.

This matters because the in-screen list is state that the manager has to maintain over time. Dropping a widget that leaves and adding one that arrives are each checked once, but a manager that forgets a widget entirely after dropping it, or never re-examines one it has just added, could satisfy both checks. Only a second crossing by the same widget separates those faults from correct behaviour.

The obvious alternative is to make the mock honour the Position it is given. I decide against that: the name-based moves are deliberately independent of the coordinates passed to setPosition, and the incoming test relies on that. It would also tie the mock to how Position exposes its coordinates. Adding more special names is no better, since a name still maps to a single place. Having the widget flip sides on every update would work only if one move produces exactly one update call, which I would rather not assume.

So I give MockWidget an explicit destination that a test can set and change, held as two ints with a boolean saying whether one has been set. When it is set, update goes there and returns before reaching the name checks; when it is not, the method falls through to the name branches as before. Repeating the update is harmless, because it writes the same coordinates again. With a destination of (510, 510) followed by one of (100, 100), a default-named widget now ends up outside the panel and then back inside it, where previously it would have stayed at (100, 100) throughout.

The priority of the destination over the name matters for the second round trip. An incoming widget told to go to (490, 490) and then to (510, 510) has to obey the second instruction, whereas the name branch would pull it back to (490, 490). Putting the check first settles this. The flag starts false, so any test that never sets a destination gets the same location from update as it does now.

In the tests, a small helper sets the widget's destination and moves the entity to the same coordinates, so the two cannot drift apart. Each step uses coordinates different from the previous ones, in case setPosition probably skips notification when nothing changes. One test takes a default entity off the screen and back, asserting on the list before the first move and after each one. The other starts with the incoming entity, asserts that it is absent, brings it in and sends it out again. That initial absence depends on the widget being created beyond the edge, which the existing incoming test probably already relies on.

Two comments need to follow the behaviour: the opening description says positions are keyed on entity names, and the one above update says the widget moves by name, so both have to mention the exception. Nothing needs registering elsewhere, because the AllTests suite adds this class with addTestSuite, which picks up public test methods by their prefix. What remains to be checked by running them is whether the manager really handles the second crossing; if either new test fails, that points to a fault in the manager rather than a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * moves on and off screen. Before each test, setUp builds a fresh scenario, entity manager, hooked
  * graphics manager and 500x500 panel, then attaches the manager to the panel. MockGraphicsManager
  * and MockWidget record each callback in boolean flags that the tests assert on. Widget positions
- * are keyed on entity names, so the manager's in-screen widget list can be checked.
+ * are keyed on entity names, unless a test gives a widget its own destination, so the manager's
+ * in-screen widget list can be checked.
  */
 package test.gsdk.unit.aws.panel;
 
@@ -129,6 +130,13 @@
         private boolean selected = false;
 
         /**
+         * Where update moves the widget once a test has called setDestination.
+         */
+        private boolean hasDestination = false;
+        private int destinationX;
+        private int destinationY;
+
+        /**
          * A 15x15 widget at (100, 100) lies well inside the 500x500 panel, so ordinary entities
          * count as on screen.
          */
@@ -164,12 +172,24 @@
             return;
         }
 
+        private void setDestination(int x, int y) {
+            hasDestination = true;
+            destinationX = x;
+            destinationY = y;
+        }
+
         /**
-         * Ignores the Position it is given and moves by name: the incoming widget goes to (490,
-         * 490), inside the panel, and the outgoing one goes to (510, 510), outside it.
+         * Ignores the Position it is given. A destination set by the test wins; otherwise the
+         * widget moves by name: the incoming widget goes to (490, 490), inside the panel, and the
+         * outgoing one goes to (510, 510), outside it.
          */
         @Override
         public void update(Position pos) {
+            if (hasDestination) {
+                setX(destinationX);
+                setY(destinationY);
+                return;
+            }
             if (getName() == INCOMING_ENTITY_NAME) {
                 setX(MOCK_PANEL_WIDTH - 10);
                 setY(MOCK_PANEL_HEIGHT - 10);
@@ -365,6 +385,38 @@
             assertFalse(mockGraphicsManager.getInScreenWidgets().contains(outgoingWidget));
         }
 
+        private void moveTo(MockEntity entity, MockWidget widget, int x, int y) {
+            // The destination comes first, since setPosition is what triggers the widget update.
+            widget.setDestination(x, y);
+            entity.setPosition(x, y);
+        }
+
+        public void testManagerUpdatesOnScreenListAfterEntityLeavesAndReturns() {
+            MockEntity entity = (MockEntity)
+                mockEntityManager.createEntity(DEFAULT_MOCK_ENTITY_NAME);
+            MockWidget widget = (MockWidget) mockGraphicsManager.findWidget(entity);
+            assertTrue(mockGraphicsManager.getInScreenWidgets().contains(widget));
+
+            moveTo(entity, widget, MOCK_PANEL_WIDTH + 10, MOCK_PANEL_HEIGHT + 10);
+            assertFalse(mockGraphicsManager.getInScreenWidgets().contains(widget));
+
+            moveTo(entity, widget, 100, 100);
+            assertTrue(mockGraphicsManager.getInScreenWidgets().contains(widget));
+        }
+
+        public void testManagerUpdatesOnScreenListAfterEntityEntersAndLeaves() {
+            MockEntity entity = (MockEntity)
+                mockEntityManager.createEntity(INCOMING_ENTITY_NAME);
+            MockWidget widget = (MockWidget) mockGraphicsManager.findWidget(entity);
+            assertFalse(mockGraphicsManager.getInScreenWidgets().contains(widget));
+
+            moveTo(entity, widget, MOCK_PANEL_WIDTH - 10, MOCK_PANEL_HEIGHT - 10);
+            assertTrue(mockGraphicsManager.getInScreenWidgets().contains(widget));
+
+            moveTo(entity, widget, MOCK_PANEL_WIDTH + 10, MOCK_PANEL_HEIGHT + 10);
+            assertFalse(mockGraphicsManager.getInScreenWidgets().contains(widget));
+        }
+
         public void testManagerUpdatesOnScreenListAfterEntityDestroyed() {
             MockEntity mockEntity = (MockEntity)
                 mockEntityManager.createEntity(DEFAULT_MOCK_ENTITY_NAME);
